When a subscriber built on this consumer misbehaves, nothing records which one did. If the wrapped action throws, RxJava usually reports the error far from here, with no hint of the id it came from. A null action is stored silently and only fails later, with a message naming the opaque parameter "$tmp0". An id outside the expected range is accepted and quietly handled by the default branch.

I want these cases to leave a trace in the log that names the id and the kind of value involved. What is delivered, and which exceptions reach callers, must stay exactly as they are now.

The consumer takes a Kotlin `Function1` and an `int` id in its constructor and stores both in final fields without any checks. Its `accept` switches on `lambdaId` across cases 0 to 28 and a default. Every branch loads the action, runs `Intrinsics.checkNotNullParameter(action, "$tmp0")` and hands the value to `action.invoke`. Because all the branches behave the same, the id has no effect on the result. It is, though, the only thing that tells one instance apart from another, so it is the one piece of context worth recording when something goes wrong.

There are three blind spots today. First, an exception from the action leaves `accept` bare. In an Rx chain it usually arrives in an error handler or a global hook that has no idea which consumer raised it. Second, a null action passes the constructor and fails only on the first emission. At that point the not-null check reports "$tmp0", which tells a reader nothing about which subscriber was built wrongly. Third, an id below 0 or above the range the branches expect is taken without comment and silently lands in the default branch.

For logging I use `java.util.logging`. It is in the standard library, and it lets the file add diagnostics without a dependency the file does not already have. There is one static `Logger` named after the class. Anything at INFO or above therefore shows up through whatever handler the application has installed, and the detailed levels stay silent unless someone turns them on.

Emitted values are logged by runtime type only, never by content. The streams feeding a market screen probably carry prices, balances and order data, and none of that belongs in a log. A small static `describe` helper returns the class name, or "null" for a null value. Every log line that names a value goes through it, so the rule is kept in one place.

To catch the action's failures I need one place that wraps every branch. Putting a try around the existing switch inside `accept` would mean re-indenting all thirty blocks, and adding a log call in each case would mean thirty copies of the same line. Instead I move the switch into a private `dispatch(Object value)`. The public `accept` keeps its signature and `@Override`, calls `dispatch` inside a try, and on any `Throwable` logs at `SEVERE` and rethrows the same object. The numbered branches and their comments stay as they are; they simply sit inside a method with a different name.

The rethrow uses `catch (Throwable t) { ...; throw t; }`. `dispatch` declares no checked exceptions and `t` is never reassigned, so the compiler treats the rethrow as unchecked, and `accept` needs no `throws` clause. Catching `Throwable` rather than `RuntimeException` also covers errors and anything a Kotlin action throws without declaring it. The caller receives the identical exception instance, with the same type, message and stack, so error handling downstream is untouched. The log message adds " (no action set)" when the field is null, which makes the null-action case clear at a glance.

The constructor gets two warnings. A null action is reported with its id as soon as the instance is built, so the mistake is tied to the place that made it rather than to whenever the first item arrives. An id below 0 or above `HIGHEST_KNOWN_ID` is reported the same way. I set that constant to 29, because the existing default-branch comment treats id 29 as the normal user of the default branch. Warning about 29 would be noise; only 30 and beyond, or anything negative, looks like a wiring mistake. The constructor still stores both values and never throws, so building an instance works exactly as before.

In the default branch, an out-of-range id is also noted at `FINE` on each emission. The constructor warning fires once, which is right for the default level. When someone is actually tracing a miswired subscriber, though, a per-emission line at a detailed level shows when the stray instance is in use. Placing it in the default branch means ids 0 to 28 never pay for the check. `accept` also gets a `FINEST` line per delivery with the id and the value's type, guarded by `isLoggable` so the argument array and the class-name lookup are skipped when the level is off.

The `SEVERE` path is guarded as well, so that the string concatenation, which pulls in `describe`, is only built when the message would be published. The constructor and default-branch calls pass the boxed id as a single parameter. `java.util.logging` formats it lazily, so they need no guard. One side effect is that the parameter is formatted with `MessageFormat`, so a very large id prints with grouping separators. That is harmless for a diagnostic line.

Several comments have to change so they stay true. The `lambdaId` field doc says the id is read only by the switch in `accept` and never range-checked. Now it is read by `dispatch` and by the logging, and it is compared against the known range, though still never rejected. The `action` field doc has to mention the construction-time warning. The `accept` doc gains a sentence on the failure log, and `dispatch` gets a short doc explaining why it is kept apart. The default-branch comment has to mention the `FINE` note. The class doc and the file header still hold: each item is handed on unchanged, and the null check still happens before `invoke`, now one call deeper.

Take an instance built with id 3 and an action that throws `IllegalStateException` for the input "x". Today `accept("x")` runs case 3, the exception leaves `accept`, and nothing is logged here. With the new lines, `accept` calls `dispatch`, case 3 runs, and the same `IllegalStateException` reaches the catch. The catch logs "MarketFragmentConsumer id=3 failed on java.lang.String" at `SEVERE` with the exception attached, and rethrows it. The caller sees exactly what it saw before.

Now take an instance built with a null action and id 40. Today construction succeeds silently, and `accept(5)` reaches the default branch, where the not-null check throws its "$tmp0" exception. With the new lines, construction logs two warnings, one for the missing action and one for unknown id 40. `accept(5)` then logs the `FINE` note if that level is enabled. The not-null check still throws the same exception, and before it propagates unchanged, the catch logs "MarketFragmentConsumer id=40 failed on java.lang.Integer (no action set)".

Tests should pin the behaviour that must not move. For several ids, including 0, 28, 29, -1 and 40, `accept` should invoke the action exactly once with the same object, null included. An exception thrown by the action should come out of `accept` as the very same instance. Building with a null action should not throw. Attaching a capturing `Handler` to the class logger, a test can check that a null action or an id of 30 produces one `WARNING` at construction and that id 29 produces none. It can also check that a failing action produces exactly one `SEVERE` record that carries the thrown exception, and that no record's message ever contains the value's own text, only its type.

@@ -21,6 +21,8 @@
 import com.obderen.android.ui.Market2Fragment;
 import com.obderen.android.ui.OpenOrderTabFragment;
 import com.obderen.android.ui.PortfolioFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -32,32 +34,69 @@
  */
 public final class MarketFragmentConsumer implements io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Read only by the switch in accept; it is never range-checked, so negative or large ids are
-     * accepted and fall to the default branch.
+     * Diagnostics for this bridge. Emitted values are never written out, only their runtime type,
+     * so the data carried by the streams does not end up in the log.
+     */
+    private static final Logger LOG = Logger.getLogger(MarketFragmentConsumer.class.getName());
+    /**
+     * Highest id expected by the branches; 29 is served by the default branch on purpose, while
+     * anything above it or below 0 most likely points to a wiring mistake at the call site.
+     */
+    private static final int HIGHEST_KNOWN_ID = 29;
+    /**
+     * Selects the branch in dispatch and labels every log line; it is never rejected, so negative
+     * or large ids are accepted and fall to the default branch, with a warning at construction.
      */
     public final int lambdaId;
     /**
-     * Not checked in the constructor, so a null action is stored without error and only fails,
-     * through the Kotlin not-null check, on the first accept.
+     * Not rejected in the constructor, so a null action is stored without error (a warning is
+     * logged) and only fails, through the Kotlin not-null check, on the first accept.
      */
     public final Function1 action;
 
     /**
      * Takes the action first and the id second; both fields are final, so an instance keeps its
-     * branch and its target for its whole life.
+     * branch and its target for its whole life. Suspicious arguments are logged, never refused.
      */
     public MarketFragmentConsumer(Function1 action, int lambdaId) {
         this.lambdaId = lambdaId;
         this.action = action;
+        if (action == null) {
+            LOG.log(Level.WARNING, "MarketFragmentConsumer id={0} created without an action; the first accept will fail", lambdaId);
+        }
+        if (lambdaId < 0 || lambdaId > HIGHEST_KNOWN_ID) {
+            LOG.log(Level.WARNING, "MarketFragmentConsumer created with unknown id {0}; it falls to the default branch", lambdaId);
+        }
     }
 
     /**
      * Passes value to the action exactly once and discards the action's return value. A null value is
      * forwarded as is, because nothing here checks it. An exception thrown by the action
-     * propagates out of accept to whoever delivered the value.
+     * propagates out of accept to whoever delivered the value, after it has been logged with the
+     * id and the type of the value, since RxJava usually reports it far from this consumer.
      */
     @Override
     public final void accept(Object value) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "MarketFragmentConsumer id={0} delivering {1}",
+                    new Object[] {lambdaId, describe(value)});
+        }
+        try {
+            dispatch(value);
+        } catch (Throwable t) {
+            if (LOG.isLoggable(Level.SEVERE)) {
+                LOG.log(Level.SEVERE, "MarketFragmentConsumer id=" + lambdaId + " failed on " + describe(value)
+                        + (action == null ? " (no action set)" : ""), t);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Runs the branch for lambdaId. Kept apart from accept so that every failure, whichever branch
+     * raised it, passes through the single log point there.
+     */
+    private void dispatch(Object value) {
         // The switch only picks which of the identical blocks runs, so for example ids 3 and 17
         // end in the same call.
         switch (this.lambdaId) {
@@ -243,8 +282,12 @@
                 return;
             }
             // Reached for id 29 and for every id outside 0 to 28. It forwards value to the action
-            // unchanged, like every numbered case.
+            // unchanged, like every numbered case; ids above 29 or below 0 are noted at FINE so a
+            // miswired subscriber can be traced per emission without flooding the default level.
             default: {
+                if (lambdaId < 0 || lambdaId > HIGHEST_KNOWN_ID) {
+                    LOG.log(Level.FINE, "MarketFragmentConsumer id={0} handled by the default branch", lambdaId);
+                }
                 Function1 action = this.action;
                 // The default branch applies the same not-null check, so a null action fails here
                 // just as in the numbered cases.
@@ -254,4 +297,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a value for the log, without its contents.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
